The beauty carousel can stay on its loading spinner forever. This happens when some of the posts it considers have no usable photo, or when two posts share the same image URL. It should appear once every image it really requested has reported, show a repeated image only once, and hide itself when there is nothing to load. Shoppers should never face an endless spinner.

setDetailsView sets postCount to limit, the number of posts considered, before it looks at any of them. The loop then starts a load only for a post that has a first photo with at least one alternate size; any other post is skipped but still counted. The results go into imageMap, keyed by URL, and the carousel is built, or the widget hidden, only once that map holds postCount entries. So postCount promises more results than can arrive, and the spinner stays.

Take five posts of which one has no photos. Today postCount is 5, four loads start, the map stops at 4 entries and nothing further happens. With the new lines postCount is 4 and the fourth report completes the set. Three posts with URLs A, B and A show the other half of the fault: today postCount is 3 while the map can only ever hold 2 keys. Afterwards postCount is 2, and A and B are each requested once.

The count has to match what the map can hold, which is the number of distinct URLs requested. I could lower postCount inside the loop whenever a post is skipped, but a load might report straight away, for instance from a cache, and then be compared with a count that is still changing. I still have to check whether the image loader does that, but the safe order costs little: gather the sizes and URLs first, fix postCount, then start the loads. Recording a false result for a skipped post would not work well either, since such a post has no URL to use as a key, and two of them would collapse into one entry.

For a repeated URL I drop the second load rather than only leaving it out of the count. A second report for the same key would leave the map at its full size, so the completion check could pass twice and probably set the carousel up again. The repeated post also stays out of the posts list, so that list holds one post per requested image. The adapter reads that list from the widget to report post events, and it now finds it filled before any load starts. If nothing is usable, no callback will ever come, so setDetailsView has to call hideWidget itself, as it already does for an empty list.

The limit of five still applies to the posts looked at, not to the images found, so a skipped post is not replaced by a later one. The comment on postCount and the class description both speak of posts where they now have to speak of distinct URLs. A test should cover a mix with one photoless post, a repeated URL, no usable posts at all, and a loader that reports immediately, checking that the carousel is set up exactly once or the widget is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five post images in a swiping ViewPager that advances itself. setDetailsView takes
- * the first size of each post's first photo and starts one sized image load per post, giving each
+ * the first size of each post's first photo and starts one sized load per distinct URL, giving each
  * this widget, the URL and one shared map. onImageLoaded collects results in that map; once it
  * holds postCount entries, it builds a BeautyCarouselAdapter from the URLs that loaded, or hides
  * the widget if none did. A spinner shows until then, and CarouselHandler then pages forward every
@@ -48,7 +48,7 @@
     public PhotoImageLoader imageLoader;
     /**
      * Number of image results onImageLoaded waits for before building the adapter; setDetailsView
-     * sets it to the capped post count.
+     * sets it to the number of distinct image URLs it requests.
      */
     public int postCount;
 
@@ -170,27 +170,41 @@
                 } else {
                     // At most five posts are used: eight posts give limit 5, three give 3.
                     final int limit = postsList.size() > 5 ? 5 : postsList.size();
-                    this.postCount = limit;
-                    final HashMap<String, Boolean> imageMap = new HashMap<>();
+                    final List<String> urls = new ArrayList<>();
+                    final List<AltSizes> sizesToLoad = new ArrayList<>();
                     for (int index = 0; index < limit; index++) {
                         final Posts posts = postsList.get(index);
                         final List<Photos> photosList = posts.getPhotos();
-                        // Posts with no photos or no alternate sizes start no load and are not
-                        // added to posts, yet postCount still counts them.
+                        // Posts with no photos, no alternate sizes or an already collected URL
+                        // start no load, are not added to posts and are not counted.
                         if (photosList != null && !photosList.isEmpty()) {
                             final List<AltSizes> sizesList = photosList.get(0).getAltSizes();
                             if (sizesList != null && !sizesList.isEmpty()) {
                                 final AltSizes sizes = sizesList.get(0);
-                                final int width = sizes.getWidth();
-                                final int height = sizes.getHeight();
                                 final String url = sizes.getUrl();
-                                // A new, unattached ImageView serves as the load target; the
-                                // callback gets this widget, the URL and the shared imageMap.
-                                imageLoader.loadSized(url, width, height, new ImageView(getContext()),
-                                        new BeautyCarouselImageCallback(this, url, imageMap));
-                                this.posts.add(posts);
+                                if (!urls.contains(url)) {
+                                    urls.add(url);
+                                    sizesToLoad.add(sizes);
+                                    this.posts.add(posts);
+                                }
                             }
                         }
+                    }
+                    // Set before the first load starts, so that even an immediate result is
+                    // compared with the final count.
+                    this.postCount = urls.size();
+                    if (urls.isEmpty()) {
+                        // No load means no callback, so nothing else would end the spinner.
+                        hideWidget();
+                    }
+                    final HashMap<String, Boolean> imageMap = new HashMap<>();
+                    for (int index = 0; index < urls.size(); index++) {
+                        final String url = urls.get(index);
+                        final AltSizes sizes = sizesToLoad.get(index);
+                        // A new, unattached ImageView serves as the load target; the
+                        // callback gets this widget, the URL and the shared imageMap.
+                        imageLoader.loadSized(url, sizes.getWidth(), sizes.getHeight(), new ImageView(getContext()),
+                                new BeautyCarouselImageCallback(this, url, imageMap));
                     }
                 }
             } else {
